The rules for splitting a cell reference into row, column and relative flags differ between BIFF7 and BIFF8. Today they are spelled out separately for single references, areas, both 3D forms and the rectangle lists after the tokens. The plain area version even keeps column numbers in variables named as flags, so a correction or review has to be repeated five times and is easy to get wrong. We want each format's rules stated once and used by all of these conversions. The converted bytes must stay exactly as they are for every reference kind in both formats.

Every reference conversion here does the same job. It takes a row word and a column value as read, works out which of them carries the relative flags, strips the flags, and hands the clean numbers plus two 0-or-1 flags to writeRow and writeCol. That job is written out in full five times: in writePtgRef, in writePtgRef3d, in the plain area code, in writePtgArea3d, and in the loop that converts counted rectangles.

The rule itself is short. In BIFF7 the flags sit in the row word, bit 14 for the column and bit 15 for the row, the row is the low 14 bits, and the column is used as read. In BIFF8 the flags sit at the same bits of the column word, the row is used as read, and the column has to be masked. So the bit positions never change between formats; only the word that holds them does.

The plain area code shows best why the copies are a problem. Its variable called isRelCol2 holds the second column number, while col3 holds the second column's relative flag and col4 holds the first column number. The final call, writeCol(col4, isRelCol1, isRelCol2, col3), is correct, but only because the wrong names are passed in the right order. Anyone who tidies that call by trusting the names breaks it, and nothing in the types would object, since everything is an int.

The remedy I want is two private methods that accept the words exactly as read: one for a single reference and one for an area. Each picks the flag word by format, then writes rows and columns through the existing writeRow and writeCol. Two tiny helpers sit under them, one turning a raw row into a row number and one doing the same for a column. After that the five places only read their input and pass it on.

An area cannot simply be two calls to the single-reference method. The area code emits both rows before either column, whereas the single form emits row then column. Calling it twice would interleave them and change the converted layout. That is why the area gets its own method, which keeps the four-argument writeRow followed by the four-argument writeCol.

There is one real difference between the copies that I must not smooth over. For BIFF8, the plain reference, the plain area and the rectangle loop mask the column with 0x3fff, while the two 3D forms mask it with 0xff. Take the column word 0xC103: the plain form yields column 259 and the 3D form yields column 3, both with the two flags set. For columns up to 255 the masks agree, but a word with any of bits 8 to 13 set would come out differently if I chose one mask for all.

So the mask becomes an argument, backed by two named constants. I considered widening the 3D mask to 0x3fff, which would look more uniform, but that would alter output for some inputs, and the purpose here is to state the rules once, not to change them. Giving the two masks names at least makes the difference visible at each call, where today it is buried among near-identical lines. In BIFF7 the mask is ignored, because the column is used as read in all five places.

Another design would be a small value object holding row, column and flags, returned by a decoder and then written. It would read well, but it allocates an object per reference, and nothing in these places needs the decoded values for anything except writing them. Methods that write directly suit the one-token-at-a-time style better and leave fewer pieces to understand.

To check the area path in BIFF8, I take rows 4 and 9 with column words 0xC001 and 0x8003. The present lines compute row 4 with flag 1 and row 9 with flag 1, then col4 as 1 with isRelCol1 as 1, and isRelCol2 as 3 with col3 as 0. The calls are writeRow(4, 1, 9, 1) and writeCol(1, 1, 3, 0). In the new form the flag words are 0xC001 and 0x8003, the masked columns are 1 and 3, and the same two calls result.

The same area in BIFF7 arrives as row words 0xC004 and 0x8009 with columns 1 and 3. Today those give rows 4 and 9 after the 0x3fff mask, row flags 1 and 1, and column flags 1 and 0. With the new method the flag words are the row words themselves, the rows are masked to 4 and 9, and the columns pass through untouched. Again the calls are writeRow(4, 1, 9, 1) and writeCol(1, 1, 3, 0), so both formats meet in one output, as they do now.

The flags stay normalised to 0 or 1 by the shifts. writeRow and writeCol take the flag as an int, and passing the raw masked bit would probably work as well, but keeping the shift means they receive exactly the values they receive today. I also keep the raw row untouched in BIFF8, so no mask appears there that did not exist before.

Order of work matters in the 3D forms. In BIFF7 the row and column are read before convertExSheetIndex is called, and only then is the sheet index written. Sharing the reads between the two branches would be tempting, but it would either move the conversion ahead of the reads or need a second format test afterwards. That conversion looks up an XTI index and may probably register one in the book, so I leave its position alone: a failed read should not start leaving something behind. The BIFF8 branch still reads the sheet index first.

Compatibility is the other constraint. CVExternFormulaImporter extends this class, overrides both 3D writers, and calls readRow, readCol, writeRow, writeCol and convertExSheetIndex itself. None of those change name, signature or meaning, and the new methods are private, so the subclass keeps its own decoding undisturbed. Whether its 3D code could later share these rules as well is a separate question that needs its own check of the layout it reads.

Tests should pin the bytes, not the structure. For each of the five kinds, in each format, I would convert a reference with neither flag, with only the column flag, with only the row flag and with both, and compare the output ints including their bit-31 markers. Areas need different flags at their two ends, since equal flags would hide a swap. One BIFF8 case with column word 0xC103 should expect 259 from the plain form and 3 from the 3D form, so that nobody merges the two masks by accident.

@@ -26,6 +26,11 @@
  * ptg 한개를 읽고 바로 변환된 형식으로 쓰는 방식으로 수식을 처리하는 클래스.
  */
 public class CVFormulaImporter extends FormulaRWriter {
+    /** Column bits of a BIFF8 column word in plain references, areas and region lists. */
+    private static final int COL_MASK = 0x3fff;
+    /** Column bits of a BIFF8 column word in 3D references and areas. */
+    private static final int COL_MASK_3D = 0xff;
+
     /** 이름 정의 등의 수식을 파싱하는 중인지 여부. */
     private boolean m_isNameFormula;
     /**
@@ -141,36 +146,52 @@
     }
 
     /**
+     * Write one reference from its row and column as read. The word that carries the relative
+     * flags is the row in BIFF7 and the column in BIFF8; in both, bit 14 is column-relative and
+     * bit 15 is row-relative, e.g. a BIFF8 column word 0xC003 gives column 3 with both flags set.
+     */
+    private void writeRawRef(int row, int col, int colMask) {
+        int flags = isBiff7() ? row : col;
+        writeRow(toRowNumber(row), (flags & 0x8000) >> 15);
+        writeCol(toColNumber(col, colMask), (flags & 0x4000) >> 14);
+    }
+
+    /**
+     * Write one area from its rows and columns as read, with the flags placed as in writeRawRef.
+     */
+    private void writeRawArea(int row1, int row2, int col1, int col2, int colMask) {
+        int flags1 = isBiff7() ? row1 : col1;
+        int flags2 = isBiff7() ? row2 : col2;
+        writeRow(toRowNumber(row1), (flags1 & 0x8000) >> 15,
+                toRowNumber(row2), (flags2 & 0x8000) >> 15);
+        writeCol(toColNumber(col1, colMask), (flags1 & 0x4000) >> 14,
+                toColNumber(col2, colMask), (flags2 & 0x4000) >> 14);
+    }
+
+    private int toRowNumber(int row) {
+        // Only the BIFF7 row word has flags to strip; its low 14 bits are the row.
+        return isBiff7() ? row & 0x3fff : row;
+    }
+
+    private int toColNumber(int col, int colMask) {
+        // The BIFF7 column byte is used as read.
+        return isBiff7() ? col : col & colMask;
+    }
+
+    /**
      * PtgRef
      */
     private final void writePtgRef() {
         int row = readRow();
         int col = readCol();
-        int u16Row, isRelCol, isRelRow;
-        if (isBiff7()) {
-            // BIFF7 row word: low 14 bits are the row, bit 14 is column-relative and bit 15 is
-            // row-relative, while the column byte is used as read.
-            u16Row = row & 0x3fff;
-            isRelCol = (row & 0x4000) >> 14;
-            isRelRow = (row & 0x8000) >> 15;
-        } else {
-            u16Row = row;
-            // BIFF8 column word: bit 14 is column-relative, bit 15 is row-relative and the low 14
-            // bits are the column, e.g. 0xC003 gives column 3 with both flags set.
-            isRelCol = (col & 0x4000) >> 14;
-            isRelRow = (col & 0x8000) >> 15;
-            col = col & 0x3fff;
-        }
-
-        writeRow(u16Row, isRelRow);
-        writeCol(col, isRelCol);
+        writeRawRef(row, col, COL_MASK);
     }
 
     /**
      * PtgRef3d
      */
     protected void writePtgRef3d() throws Exception {
-        int col, row, isRelCol, isRelRow, sheetIndex;
+        int col, row, sheetIndex;
 
         if (isBiff7()) {
             // BIFF7 layout: a supbook index, 8 skipped bytes, the first and last sheet indexes,
@@ -182,24 +203,17 @@
             row = readRow();
             col = readCol();
             sheetIndex = convertExSheetIndex(supbookIndex, sheetIndex1, sheetIndex2);
-            isRelCol = (row & 0x4000) >> 14;
-            isRelRow = (row & 0x8000) >> 15;
-            row = row & 0x3fff;
         } else {
             // BIFF8 already holds an XTI index, so it is copied without remapping.
             sheetIndex = readShort();
             row = readRow();
             col = readCol();
-            isRelCol = (col & 0x4000) >> 14;
-            isRelRow = (col & 0x8000) >> 15;
-            col = col & 0xff;
         }
 
         // Output is a 16-bit sheet (XTI) index, then a row int and a column int with bit-31
         // relative markers.
         write((short) sheetIndex);
-        writeRow(row, isRelRow);
-        writeCol(col, isRelCol);
+        writeRawRef(row, col, COL_MASK_3D);
     }
 
     protected int convertExSheetIndex(int externalBookIndex, int internalBookIndex, int exSheetIndex) {
@@ -234,38 +248,14 @@
         int row2 = readRow();
         int col1 = readCol();
         int col2 = readCol();
-        int u16Row1, col3, col4, isRelCol1, isRelCol2, isRelRow1, isRelRow2;
-        if (isBiff7()) {
-            u16Row1 = row1 & 0x3fff;
-            // In both branches col4 and isRelCol2 end up holding the first and second column
-            // numbers, and isRelCol1 and col3 hold their column-relative flags, in the argument
-            // order writeCol expects.
-            col3 = (row2 & 0x4000) >> 14;
-            col4 = col1;
-            isRelCol1 = (row1 & 0x4000) >> 14;
-            isRelRow1 = (row1 & 0x8000) >> 15;
-            isRelCol2 = col2;
-            isRelRow2 = (row2 & 0x8000) >> 15;
-            row2 = row2 & 0x3fff;
-        } else {
-            u16Row1 = row1;
-            col3 = (col2 & 0x4000) >> 14;
-            col4 = col1 & 0x3fff;
-            isRelCol1 = (col1 & 0x4000) >> 14;
-            isRelRow1 = (col1 & 0x8000) >> 15;
-            isRelCol2 = col2 & 0x3fff;
-            isRelRow2 = (col2 & 0x8000) >> 15;
-        }
-
-        writeRow(u16Row1, isRelRow1, row2, isRelRow2);
-        writeCol(col4, isRelCol1, isRelCol2, col3);
+        writeRawArea(row1, row2, col1, col2, COL_MASK);
     }
 
     /**
      * PtgArea3d
      */
     protected void writePtgArea3d() throws Exception {
-        int row1, row2, col1, col2, isRelCol1, isRelCol2, isRelRow1, isRelRow2, sheetIndex;
+        int row1, row2, col1, col2, sheetIndex;
         if (isBiff7()) {
             // Same BIFF7 layout as writePtgRef3d, with two row words and two column bytes; the
             // relative flags come from the row words.
@@ -273,35 +263,22 @@
             skip(8);
             int sheetIndex1 = readShort();
             int sheetIndex2 = readShort();
-            int u16Row1 = readRow();
-            int u16Row2 = readRow();
+            row1 = readRow();
+            row2 = readRow();
             col1 = readCol();
             col2 = readCol();
             sheetIndex = convertExSheetIndex(supbookIndex, sheetIndex1, sheetIndex2);
-            isRelRow2 = (u16Row2 & 0x8000) >> 15;
-            isRelCol1 = (u16Row1 & 0x4000) >> 14;
-            row1 = u16Row1 & 0x3fff;
-            isRelRow1 = (u16Row1 & 0x8000) >> 15;
-            row2 = u16Row2 & 0x3fff;
-            isRelCol2 = (u16Row2 & 0x4000) >> 14;
         } else {
             // In BIFF8 the relative flags come from the column words instead.
             sheetIndex = readShort();
             row1 = readRow();
             row2 = readRow();
-            int u16Col1 = readCol();
-            int u16Col2 = readCol();
-            isRelRow2 = (u16Col2 & 0x8000) >> 15;
-            isRelCol1 = (u16Col1 & 0x4000) >> 14;
-            col1 = u16Col1 & 0xff;
-            isRelRow1 = (u16Col1 & 0x8000) >> 15;
-            col2 = u16Col2 & 0xff;
-            isRelCol2 = (u16Col2 & 0x4000) >> 14;
+            col1 = readCol();
+            col2 = readCol();
         }
 
         write((short) sheetIndex);
-        writeRow(row1, isRelRow1, row2, isRelRow2);
-        writeCol(col1, isRelCol1, col2, isRelCol2);
+        writeRawArea(row1, row2, col1, col2, COL_MASK_3D);
     }
 
     /**
@@ -569,26 +546,7 @@
                 int u16Row2 = readRow();
                 int col1 = readCol();
                 int col2 = readCol();
-                int isRelCol1, isRelCol2, isRelRow1, isRelRow2;
-                if (isBiff7()) {
-                    isRelCol1 = (u16Row1 & 0x4000) >> 14;
-                    isRelCol2 = (u16Row2 & 0x4000) >> 14;
-                    isRelRow1 = (u16Row1 & 0x8000) >> 15;
-                    isRelRow2 = (u16Row2 & 0x8000) >> 15;
-
-                    u16Row1 = u16Row1 & 0x3fff;
-                    u16Row2 = u16Row2 & 0x3fff;
-                } else {
-                    isRelCol1 = (col1 & 0x4000) >> 14;
-                    isRelCol2 = (col2 & 0x4000) >> 14;
-                    isRelRow1 = (col1 & 0x8000) >> 15;
-                    isRelRow2 = (col2 & 0x8000) >> 15;
-                    col1 = col1 & 0x3fff;
-                    col2 = col2 & 0x3fff;
-                }
-
-                writeRow(u16Row1, isRelRow1, u16Row2, isRelRow2);
-                writeCol(col1, isRelCol1, col2, isRelCol2);
+                writeRawArea(u16Row1, u16Row2, col1, col2, COL_MASK);
             }
         }
         return isSucceed;
